Clicking a coupon card tells the screen only which card View was pressed, not which coupon it shows. To act on a click, such as opening or applying that coupon, the caller has to work back from the View to the data itself, and that is fragile once cards are recycled. The list should report the clicked coupon and its position directly. The current View-based click listener must keep working exactly as it does. Clicks on a card that no longer maps to a coupon, for example during a removal animation, must not report a wrong or stale coupon.

Right now the adapter implements View.OnClickListener and, in onCreateViewHolder, registers itself on every inflated card. Its onClick simply forwards the View to whatever listener was handed to setOnClickListener, and does nothing if none was set. The activity that uses this adapter supplies such a View.OnClickListener, so the whole click path carries nothing but the card View. The adapter knows which coupon each card shows, since onBindViewHolder reads dataList.get(position), but that knowledge never reaches the click.

The root cause is where the handler is attached. Because the adapter object itself is the listener, one shared instance serves every card, and from inside onClick(View v) it has no way to tell which ViewHolder the View belongs to. Without a RecyclerView reference or a tag, the position is lost. The header comment admits this outright: callers receive the card View, not a position.

I want each card to carry its own small handler that closes over its CouponViewHolder. At click time that handler can ask the holder for getAdapterPosition(), which reflects the card's current place in the adapter even after recycling and rebinding. Since the handler is still created once per card in onCreateViewHolder and not once per bind, the old property holds: a recycled card keeps a single handler and binding does not allocate listeners.

There are other ways to do this. One is to stash the position in the View's tag during onBindViewHolder and read it back in onClick. That goes stale when items move without a rebind, and it also takes over the tag, which a caller might already use for its own purposes. Another is to register the click listener inside onBindViewHolder with the bound position captured. That creates a new listener on every bind and freezes a position that may be wrong by the time the user taps. Asking the holder at click time avoids both problems.

Compatibility decides how the new callback sits next to the old one. The existing setOnClickListener and the public onClick(View) stay, and the adapter still implements View.OnClickListener, so the activity's code compiles and behaves as today. The per-card handler first calls the adapter's own onClick(v), which forwards the same card View to the View listener exactly as before. Only after that does it consult the new coupon listener. The View listener therefore still fires on every click, with or without a listener set, in the same order.

The new callback is a small nested interface with one method that receives the CouponList and its int position, plus a setter for it. Callers must use these names, so they are part of the feature. I also expose a getCoupon(position) accessor. A caller that keeps using the View listener, or that stores a position, can then get the coupon from the adapter without keeping its own copy of the list.

The edge cases live in the dispatch helper. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed, or before layout has caught up with a notify call. In that case the coupon listener must be skipped rather than given -1, and the View listener has already been told, as it is today. If a caller mutates the list it passed in without notifying the adapter, the position could also point past the end of dataList. So I check position >= dataList.size() as well and skip instead of throwing IndexOutOfBoundsException. If no coupon listener is set, the helper returns right after forwarding the View, so the check happens at click time just like the existing listener check. Either listener can therefore be set before or after the cards exist.

For a concrete case, take a list of three coupons and a tap on the third card. Today the activity's View listener receives that card's View and nothing else. With the new lines, the View listener still receives that same View first, and then the coupon listener receives dataList.get(2) together with position 2. Now take a tap that lands while that third coupon is being animated out after a removal notify. getAdapterPosition() yields NO_POSITION. The View listener still gets the View, and the coupon listener is not called at all, so nothing points at a coupon that is gone.

Several comments have to change so they stay true. The file header currently says the adapter sets itself as the click listener of every card, which will no longer be literally the case. The comment in onCreateViewHolder about registration should now say that the handler reads the holder's position at click time. The onClick javadoc should say that it forwards the card click to the View listener. The ViewHolder's javadoc should mention that the holder also answers the position question for its card's handler. No import changes are needed: RecyclerView is already imported and provides NO_POSITION, and CouponList is already imported.

onBindViewHolder and getItemCount do not need to change. The adapter still binds the same five text fields and reports the same count. The layout, ids and text formatting, including the euro prefix, stay as they are.

A test should pin down a few things. With three items bound, a performClick on the card at position 2 must call the View listener with that card's View and then the coupon listener with the third CouponList and 2, in that order. With only the View listener set, behaviour is identical to today. With only the coupon listener set, clicks still reach it and nothing throws. A click while the holder reports NO_POSITION must reach the View listener but not the coupon listener. Setting either listener after the cards are created must take effect on the next click, and getCoupon must return the same object that binding displayed at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons, one card each with amount, name, minimum spend and validity start and
- * end. The adapter sets itself as the click listener of every inflated card and forwards clicks to
- * an externally supplied View.OnClickListener, so callers receive the card View, not a position.
- * Because the forward checks the listener at click time, it can be set before or after the cards
- * are created.
+ * end. Each inflated card gets one click handler that first forwards the click to an externally
+ * supplied View.OnClickListener, which receives the card View, and then, when the card still maps
+ * to a coupon, to an OnCouponClickListener, which receives the clicked coupon and its position.
+ * Both listeners are checked at click time, so they can be set before or after the cards are
+ * created.
  */
 package com.example.alexa.ole.adapter;
 
@@ -35,10 +36,16 @@
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false);
+        final CouponViewHolder holder = new CouponViewHolder(view);
         // Registered once per created card rather than per bind, so a recycled card keeps the same
-        // single handler.
-        view.setOnClickListener(this);
-        return new CouponViewHolder(view);
+        // single handler; the handler asks the holder for its current position at click time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,13 +72,34 @@
 
     //Listener for click effect
     private View.OnClickListener listener;
+    //Listener told which coupon was clicked
+    private OnCouponClickListener couponListener;
+
+    /**
+     * Receives the coupon behind a clicked card together with its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponList coupon, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener couponListener) {
+        this.couponListener = couponListener;
+    }
+
+    /**
+     * Returns the coupon shown at the given adapter position.
+     */
+    public CouponList getCoupon(int position) {
+        return dataList.get(position);
+    }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does nothing when no listener has been set, so clicks before setOnClickListener are dropped.
+     * Forwards a card click to the View listener. Does nothing when no listener has been set, so
+     * clicks before setOnClickListener are dropped.
      */
     @Override
     public void onClick(View v) {
@@ -80,9 +108,26 @@
         }
     }
 
+    /**
+     * Handles a click on one card: the View listener is told first, as before, then the coupon
+     * listener if the card is still bound to an item of the list.
+     */
+    private void dispatchClick(CouponViewHolder holder, View v) {
+        onClick(v);
+        if (couponListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        couponListener.onCouponClick(dataList.get(position), position);
+    }
+
 
     /**
-     * Looks up the five text fields once per card so binding only has to set text.
+     * Looks up the five text fields once per card so binding only has to set text. The card's
+     * click handler also asks this holder for its current adapter position.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
         //Coupon Price
